While a phone binding request is in flight, the verification code and confirm-password fields stay editable. Typing in the code field re-enables the submit button mid-request, which allows a second submission. When the request returns, submit is forced on even if the fields no longer pass validation. The form should stay fully locked during the request, and afterwards submit should follow the normal phone-and-code rule.

setLoading(false) is meant to freeze the form for the duration of bindPhone. It disables submitView, phoneEdit, passwordEdit and clearButton, and shows progressLayout. It leaves codeEdit and confirmPasswordEdit enabled. The code field has a text watcher that calls updateSubmitState, and nothing in that path checks whether a request is pending. Take a phone of "13800000000" and a code of "1234". After tapping submit, typing one more digit into the code field fires the watcher, which sets submitView enabled and clickable while the progress layout is still showing. A second tap then starts a second bindPhone. The reverse case is also wrong. If the user empties the code field during the request and the response is 1111, setLoading(true) calls updateSubmitState, which disables submit. It then sets submit enabled and clickable outright, so the button ends up tappable next to an empty code field.

One alternative is to make updateSubmitState return early while the loading flag is set. That would stop the mid-request re-enable, but the code still could be changed under a pending request, and the screen would show an editable field during a blocking operation. Locking every input, as phoneEdit and passwordEdit already are, fixes the cause. Once nothing can change during the request, setLoading(true) can leave the button to updateSubmitState. Forcing it on is then both unnecessary and the source of the second inconsistency, so I drop that.

With these changes, setLoading(false) disables all four edit fields and setLoading(true) enables all four again. After setLoading(true), submit reflects the same phone-and-code rule that the watchers and onClick use. In the normal failure path the fields still hold what passed validation at submit time, so submit comes back enabled exactly as before. Only the inconsistent cases change. The comment above setLoading currently says the code and confirm-password fields are not toggled and that submit is enabled outright, so it has to be rewritten. A test should check that codeEdit and confirmPasswordEdit are disabled after submit is tapped, and that after a failing result with an empty code the submit button is disabled.

@@ -450,18 +450,17 @@
      * @param v true为可点击
      */
     private void setLoading(boolean v) {
-        // Runs updateSubmitState but then enables submit outright, so after a request the button
-        // stays tappable until the next text change checks it again. The code and confirm-password
-        // fields are not toggled here.
+        // Leaves the submit button to updateSubmitState, so after a request it follows the same
+        // phone-and-code rule as the text watchers. All four edit fields are toggled together, so
+        // no watcher can re-enable submit while a request is in flight.
         if (v) {
+            loading = false;
             updateSubmitState();
 
-            loading = false;
-            submitView.setEnabled(true);
-            submitView.setClickable(true);
-
             phoneEdit.setEnabled(true);
+            codeEdit.setEnabled(true);
             passwordEdit.setEnabled(true);
+            confirmPasswordEdit.setEnabled(true);
             clearButton.setEnabled(true);
             progressLayout.setVisibility(View.GONE);
         } else {
@@ -470,7 +469,9 @@
             submitView.setClickable(false);
 
             phoneEdit.setEnabled(false);
+            codeEdit.setEnabled(false);
             passwordEdit.setEnabled(false);
+            confirmPasswordEdit.setEnabled(false);
             clearButton.setEnabled(false);
             progressLayout.setVisibility(View.VISIBLE);
         }
